The week lineup detail binding looks up and requires the two header rows (ll_header, ll_list_header) and the two header labels (tv_header_title, tv_points_title), but then throws those views away. A screen that wants to relabel the header or hide the list header must search the layout again. The binding should expose these four views like it already exposes the others.

The constructor takes thirteen views, but it keeps only nine of them. linearLayout, linearLayout2, textView and textView2 are accepted as parameters and never stored. In inflate they still go through the full null check. If any of them is missing, the labelled block breaks out and a NullPointerException names the missing resource. So the binding already insists these views exist, yet it offers nothing to reach them. A caller who wants to change the text of tv_header_title, or hide ll_list_header when the lineup is empty, has to call findViewById on rootLayout for a view the binding has already found. That repeats the lookup and loses the guarantee inflate just gave.

The fix that follows from the code is to add four public final fields and assign them in the constructor from the parameters that arrive today. I name them for their role, in the way the file already does for the others. headerLayout holds ll_header, listHeaderLayout holds ll_list_header, headerTitleText holds tv_header_title and pointsTitleText holds tv_points_title. Each gets a short comment saying which id it is bound to, as the existing fields have. I place them in the same alphabetical order the field block already follows. I leave the constructor signature and the order of lookups in inflate alone. The one known caller never calls the constructor directly, but inflate does, and the constructor comment already warns about the order of the TextView parameters. Reordering or renaming the parameters would make that risk worse for no gain. The class comment's claim that each field is assigned once in the constructor stays true. The constructor comment about titleText sitting between textView and subtitleText also stays true, because the parameters are unchanged.

Nothing about failure changes. The lookups run in the same order with the same ids, so a layout without tv_week still breaks out with id set to R.id.tv_week. It still throws "Missing required view with ID: " followed by that resource's name. A root that is not a ConstraintLayout still fails with ClassCastException at the cast. The existing fields keep the same objects, so the activity's uses of rootLayout, subtitleText, avatar, detailText, titleText, image, list and icon compile and behave exactly as before. LinearLayout is already imported, so no new import is needed.

For an example, take a normally inflated layout where every id is present. Today the binding gives a caller no path to tv_points_title except rootLayout.findViewById(R.id.tv_points_title). With the new fields, pointsTitleText refers to that same TextView instance, found once during inflate. Likewise headerLayout is the LinearLayout that ll_header resolved to, so setting its visibility to GONE hides the same row a manual lookup would have returned.

A test should inflate the layout and check four identities. headerLayout, listHeaderLayout, headerTitleText and pointsTitleText must be the same objects that rootLayout.findViewById returns for ll_header, ll_list_header, tv_header_title and tv_points_title. The test should also check that the existing fields are unaffected, and that a layout lacking ll_header still produces the same missing-view message.

@@ -34,12 +34,22 @@
      * Bound to view_divider; icon below comes from iv_back and image from iv_team_logo.
      */
     public final View divider;
+    /**
+     * Bound to ll_header; headerTitleText below comes from tv_header_title.
+     */
+    public final LinearLayout headerLayout;
+    public final TextView headerTitleText;
     public final ImageView icon;
     public final ImageView image;
     /**
      * Bound to rv_lineup.
      */
     public final RecyclerView list;
+    /**
+     * Bound to ll_list_header; pointsTitleText below comes from tv_points_title.
+     */
+    public final LinearLayout listHeaderLayout;
+    public final TextView pointsTitleText;
     public final ConstraintLayout rootLayout;
     /**
      * Bound to tv_week, while titleText comes from tv_team_name and detailText from
@@ -60,9 +70,13 @@
         this.icon = icon;
         this.divider = divider;
         this.image = image;
+        this.headerLayout = linearLayout;
+        this.listHeaderLayout = linearLayout2;
         this.list = list;
+        this.headerTitleText = textView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.pointsTitleText = textView2;
         this.detailText = detailText;
     }
 
